The player tests only check the play controls one way. The notification action's title is checked just once, after the on-screen button stops playback, even though a comment promises it reads "Play" while stopped and "Pause" while playing. Nothing checks that the play button icon follows a pause sent from the notification. Resuming with the button is checked only for the track state. Starting again from the button after the notification's close action is not covered at all. The tests should confirm that tone, track, icon and notification stay in step whichever control is used.

Playback in BinauralBeatsActivity can be driven from two places. One is the on-screen play button. The other is the notification, with action 0 for play or pause and action 2 for close. Every toggle should move four things together: the Player tone, the MusicPlayer track, the play button drawable (ic_stop2 or ic_play), and the notification action's title. The present tests check each of these only in some places, and the gaps are all in the reverse direction of a change.

In playButtonAndNotificationActionsStopAndRestartToneAndMusic the button click is checked fully. The tone stops, music() is null, the icon is ic_play and the action title is "Play". The first notification tap checks tone, track and icon, but not that the title went back to "Pause". That is odd, because the comment just above it says the title reads "Pause" while playing. The second tap, a pause from the notification, checks only the tone. The icon could stay ic_stop2 and the title could stay "Pause" without any failure. The third tap checks only the tone again, so a resume that brings back the tone but not the track would also pass.

The button's own resume path is exercised only in pausingAndResumingAsTheTrackHandsOverKeepsItPlaying. That test clicks twice inside the hand-over window and asserts only the MediaPlayer state a second later. It says nothing about the tone, the icon or the notification after a plain pause and resume away from the hand-over. The close action is checked to stop the tone, release the track and remove the notification. What happens next is untested. The screen is still open, so the user's obvious next step is to press play again, and that should bring everything back, including the notification.

I want coverage in both directions for both controls, without loosening anything. The notification title is read through notifications().get(0).actions[i].title.toString() in two places today, and I am about to read it several more times. So I add a small helper, actionTitle(int index), next to notifications() and tapNotificationAction. The existing title assertions then use it. They compare the same string against the same value, so nothing about what they check changes.

Inside the existing notification test I extend the three notification taps. After the resume tap I also assert actionTitle(0) is "Pause". After the pause tap I assert the icon is ic_play and the title is "Play", alongside the existing tone check. After the second resume tap I assert the track is STARTED and the icon is ic_stop2 again. I leave the music assertion off the pause step on purpose. The button pause releases the player so that music() is null, but the notification pause may only pause it. The file's header says both controls drive the pair together, but not that they tear the track down the same way. Asserting null there would pin an implementation detail rather than the behaviour the test is about.

I considered one larger test that walks through every combination. I prefer two small new tests, each with a single purpose, placed after the notification test. This matches how the file is laid out, with one behaviour per method. The first opens the study sound and waits 500 ms so the track exists. It clicks the play button twice and idles another 500 ms. Then it asserts the tone is playing, the track is STARTED, the icon is ic_stop2 and the title is "Pause". The second opens study, waits 500 ms, taps action 2 to close, clicks the play button and idles 500 ms. Then it asserts the same four things, with the last message naming the notification coming back.

The 500 ms idle after a resume deserves a note. In the existing test a notification resume followed by idle(0) already shows the track STARTED. I do not know whether a button resume goes through the same immediate path or through the delayed start used when the screen first opens. Idling 500 ms covers both. A track that started at once is still STARTED half a second later, because the study track only hands over near its end, around 57.5 s in. So the wait cannot mask a failure to start, and it does not make the test depend on which path is taken.

Concretely, take the pause tap in the notification test. Today, after the tone stops, the test passes whatever the button shows. With the new lines, an activity that leaves the drawable at ic_stop2 fails with an expected ic_play. Take the close-then-play scenario. Today nothing runs it. With the new test, a click that starts the tone but never posts a fresh notification fails inside actionTitle. That is because notifications() is empty and get(0) throws, which is a clear enough signal that the notification did not come back.

Edge cases are mostly timing. Every new sequence starts after the 500 ms delay, so the track always exists before the first pause. None of them runs near the 57.5 s hand-over, which keeps them independent of the two-player overlap tested elsewhere. The close test needs throws Exception because tapNotificationAction sends a PendingIntent. The button-only test does not, so I leave the clause off there.

Nothing outside the tests changes. The helper is private, no production code is touched, and the new assertions only add checks, to paths that already run and to the two new tests. Together the new checks pin down that a change from either control shows on the tone, the track, the icon and the notification, and that the button can start playback again after the notification is closed.

@@ -51,6 +51,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Gives the title of the given action on the first notification. */
+    private String actionTitle(int index) {
+        return notifications().get(0).actions[index].title.toString();
+    }
+
     /**
      * Sends the PendingIntent of the given action on the first notification, then idle(0)
      * processes it.
@@ -74,7 +79,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
         assertEquals(track(R.raw.sleep_tight), shadowOf(music()).getDataSource());
         assertEquals(R.mipmap.ic_stop2, playIcon(activity));
-        assertEquals("Pause", notifications().get(0).actions[0].title.toString());
+        assertEquals("Pause", actionTitle(0));
         assertEquals("Sleep", ((TextView) activity.findViewById(R.id.sound_name)).getText().toString());
     }
 
@@ -122,7 +127,7 @@
         assertFalse(tone(activity).isPlaying());
         assertNull(music());
         assertEquals(R.mipmap.ic_play, playIcon(activity));
-        assertEquals("Play", notifications().get(0).actions[0].title.toString());
+        assertEquals("Play", actionTitle(0));
 
         // Action 0 toggles the pair; its title reads "Play" while stopped and "Pause" while
         // playing.
@@ -130,17 +135,50 @@
         assertTrue(tone(activity).isPlaying());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
         assertEquals(R.mipmap.ic_stop2, playIcon(activity));
+        assertEquals("Pause", actionTitle(0));
 
         tapNotificationAction(0);
         assertFalse("the pause action pauses", tone(activity).isPlaying());
+        assertEquals("the button follows the notification", R.mipmap.ic_play, playIcon(activity));
+        assertEquals("Play", actionTitle(0));
         tapNotificationAction(0);
         assertTrue(tone(activity).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
+        assertEquals(R.mipmap.ic_stop2, playIcon(activity));
 
         // Action 2 stops the tone, releases the track and removes the notification.
         tapNotificationAction(2);
         assertFalse("close stops", tone(activity).isPlaying());
         assertNull(music());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void playButtonResumesToneMusicIconAndNotificationTogether() {
+        BinauralBeatsActivity activity = openStudy();
+        idle(500);
+
+        activity.findViewById(R.id.play_button).performClick();
+        activity.findViewById(R.id.play_button).performClick();
+        idle(500);
+        assertTrue(tone(activity).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
+        assertEquals(R.mipmap.ic_stop2, playIcon(activity));
+        assertEquals("Pause", actionTitle(0));
+    }
+
+    @Test
+    public void playButtonStartsAgainAfterTheNotificationIsClosed() throws Exception {
+        BinauralBeatsActivity activity = openStudy();
+        idle(500);
+        tapNotificationAction(2);
+
+        activity.findViewById(R.id.play_button).performClick();
+        idle(500);
+        assertTrue(tone(activity).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
+        assertEquals(R.mipmap.ic_stop2, playIcon(activity));
+        assertEquals("the notification comes back", "Pause", actionTitle(0));
     }
 
     @Test
